Startup traces currently report only a name and a duration, so a slow start caused by one condition looks the same as any other. Callers should be able to attach descriptive attributes and counts to a running trace, identifying it by name as they do when stopping it. Naming a trace that is not running should have no effect. Existing starting and stopping must keep working as it does now.

A caller can start a trace by name and stop it by name, and that is all it can tell the performance library. The Firebase `Trace` is created in `start()` with nothing but `name`, so what gets reported is essentially a duration. The library's `Trace` type already supports custom attributes and metrics, but `theTrace` is kept inside this class and no method passes such details through. The useful question about a startup time is usually why one run differs from another, and that context has nowhere to go today.

The details need to be reachable by trace name, not only through the object `startTrace` returns. `MainActivity` starts both startup traces and ignores the returned object, while `HomeActivity` and `LoginActivity` stop them by name. The class that learns something worth recording may well not be the one that started the trace. I therefore want static entry points that look the trace up just as `stopTrace` does, backed by small instance methods for anyone who does hold the object. Exposing the raw `Trace` would be shorter, but it would let callers stop it behind this class's back and leave a stale entry in `traces`. Extra parameters on `startTrace` would only cover facts known at the very beginning, which rules out counts gathered along the way.

Suppose `alreadyLoggedInStartupTrace` is running and a caller wants to record that the app was opened from a notification. At present there is no call for it, and the trace ends without that fact. With the new methods, `putTraceAttribute("alreadyLoggedInStartupTrace", "entry", "notification")` finds the trace and hands `entry` and `notification` to Firebase. Likewise, `incrementTraceMetric("alreadyLoggedInStartupTrace", "retries", 2)` adds 2 to the `retries` metric of that same trace.

Order matters at the end of a trace's life. `stopTrace` removes the entry from `traces`, so a later call with the same name gets null from the lookup and does nothing, which matches how `stopTrace` treats an unknown name. Callers must therefore attach their details before stopping. The instance methods check `isStarted()`, because `theTrace` is null until `start()` assigns it. That check only says that a `Trace` has been created, so a caller who keeps the object and uses it after stopping relies on Firebase to ignore the late call, which it probably does with a log message. Firebase also limits the number and length of attributes; I leave that validation to the library rather than copy limits that may change.

A test should pin down that an attribute and an increment reach the `Trace` registered under the given name with exactly the values passed, and that two increments are both forwarded. It should also confirm that an unknown name, or one already stopped, neither throws nor creates a trace. The lookup and removal in `stopTrace` stay as they are, so the activities that start and stop traces need no adjustment.

@@ -29,8 +29,28 @@
 		return Companion.startTrace(name);
 	}
 
+	public static final void putTraceAttribute(String name, String attribute, String value) {
+		Companion.putTraceAttribute(name, attribute, value);
+	}
+
+	public static final void incrementTraceMetric(String name, String metric, long incrementBy) {
+		Companion.incrementTraceMetric(name, metric, incrementBy);
+	}
+
 	public final boolean isStarted() {
 		return theTrace != null;
+	}
+
+	public final void putAttribute(String attribute, String value) {
+		if (isStarted()) {
+			theTrace.putAttribute(attribute, value);
+		}
+	}
+
+	public final void incrementMetric(String metric, long incrementBy) {
+		if (isStarted()) {
+			theTrace.incrementMetric(metric, incrementBy);
+		}
 	}
 
 	public final void start() {
@@ -71,5 +91,19 @@
 				traces.remove(name);
 			}
 		}
+
+		public final void putTraceAttribute(String name, String attribute, String value) {
+			PerformanceTrace trace = getTrace(name);
+			if (trace != null) {
+				trace.putAttribute(attribute, value);
+			}
+		}
+
+		public final void incrementTraceMetric(String name, String metric, long incrementBy) {
+			PerformanceTrace trace = getTrace(name);
+			if (trace != null) {
+				trace.incrementMetric(metric, incrementBy);
+			}
+		}
 	}
 }
